The test host records every local broadcast, but tests can only get at them as a list of short action names or by walking the raw intent list themselves. Checking the extras of, say, the latest DOWNLOADED or ERROR broadcast means writing the same loop and action comparison in each test. A misspelt action, or one the host never listens for, silently matches nothing. Tests should be able to ask the host for the broadcasts of one action, or for the latest one, with the action named as actions() names it or in full. Asking for an action that cannot be seen, or one that never arrived, should fail with a clear message.

The host registers one receiver in resetHost that appends each delivered intent to the protected broadcasts list. The IntentFilter for it is built from an inline array of action constants from AudioCacheService and PlaylistManager. actions() then turns the list into short names by stripping everything up to the last dot. Test classes compare those names against lists such as STATUS_CHANGE, STATUS_CHANGE or LOADED, so the short form is clearly the vocabulary the tests already use.

That covers order and count, but not content. Broadcasts carry extras, and a test that wants to check one has to walk broadcasts, compare getAction() against the full constant and take the last match. Each such test repeats that loop. Worse, if the action it compares against is misspelt, or is a broadcast the filter does not include, the loop finds nothing. The test then fails somewhere less helpful, or passes vacuously if it only checks that nothing matched.

I want two lookups on the host. broadcastsOf(action) returns the recorded intents of one action in order. lastBroadcast(action) returns the latest one and throws an AssertionError when there is none, so a test can write lastBroadcast("DOWNLOADED").getStringExtra(...) directly. AssertionError is already how the host fails in handle, so it fits the file's style and JUnit reports it as a test failure.

The action argument should accept the short name, because that is what tests read from actions(). It should also accept the full action string. AudioCacheService.BROADCAST_ERROR and PlaylistManager.BROADCAST_ERROR probably both shorten to ERROR. Matching only on the short name would merge the two, while passing the full constant lets a test tell them apart. A small private matches(full, action) helper accepts either form, so the short form still works for the common case.

To catch names that can never match, the lookup needs to know which actions the host listens for. Today that list exists only as an anonymous array inside resetHost. I move it into a static final RECORDED_ACTIONS array. resetHost loops over it exactly as before, and checkRecorded consults it. The same actions in the same order go into the same filter, with the same category, so what gets recorded does not change. The alternative, catching every action by registering a broader receiver, is not possible with an IntentFilter, which matches listed actions only. Keeping one list as the single source is also clearer for whoever adds the next broadcast.

The stripping expression that actions() uses inline becomes shortName, so actions(), matches and the error messages all agree on what a short name is. actions() still yields exactly what it yields today: the same replaceAll(".*\\.", "") on each action, in delivery order. The test classes that compare its output against literal lists keep passing unchanged.

Now an example. Say a test has started AudioCacheService and only the two status broadcasts have arrived. Today actions() gives STATUS_CHANGE, STATUS_CHANGE, and a hand-written loop looking for the downloaded action finds nothing and leaves the test to cope with a null. With the new lines, lastBroadcast("DOWNLOADED") throws an AssertionError reading "No DOWNLOADED broadcast; the broadcasts were [STATUS_CHANGE, STATUS_CHANGE]". The failure points straight at what did arrive.

A second example is a typo. broadcastsOf("DOWNLOAD") never reaches the list at all: checkRecorded finds no entry of RECORDED_ACTIONS whose full or short name equals DOWNLOAD. It throws "DOWNLOAD is not among the actions that the host records". The same happens for an action that exists in the app but is left out of the filter. That tells the maintainer the host itself needs the action added, rather than suggesting the code under test is silent.

Edge cases. broadcastsOf returns a fresh list, so a test may keep or modify it without touching the recorder's list. When the action is recorded but has not been sent, it returns an empty list rather than throwing, because "none so far" is a legitimate thing to assert. Only lastBroadcast treats absence as failure. I add no marking or clearing of broadcasts. broadcasts is a protected final field that tests may already clear themselves, and JUnit builds a fresh host instance per test, so nothing carries over between tests.

The lookups are instance methods like actions(), because they read the instance's broadcasts field. checkRecorded, matches and shortName depend only on their arguments and the static array, so they are static, in keeping with context(), start and handle. The class comment and the comment on the broadcasts field get a short mention of the new lookups, so readers of the host know the tests need not scan the list by hand.

What a test of the host should pin down: after a service sends two broadcasts of one action with different extras, lastBroadcast returns the second and broadcastsOf returns both in order. The short and the full action name must give the same result. An unknown action must fail before any lookup, and a known but unsent action must give an empty list from broadcastsOf and an AssertionError naming the actions seen from lastBroadcast. The existing assertions on actions() must still hold word for word.

@@ -27,12 +27,25 @@
 
 /**
  * Does the host's part under Robolectric: builds services from their intents, runs the services
- * that the code starts, and records the local broadcasts.
+ * that the code starts, and records the local broadcasts so that tests can look them up by action.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
-    /** Every local broadcast delivered since the test began. */
+    /**
+     * Every local broadcast delivered since the test began; {@link #broadcastsOf} and {@link #lastBroadcast} pick them out
+     * by action.
+     */
     protected final List<Intent> broadcasts = new ArrayList<>();
+
+    /** The actions that the host listens for; a broadcast of any other action is never recorded. */
+    static final String[] RECORDED_ACTIONS = {AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
+            AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_ERROR,
+            AudioCacheService.BROADCAST_CANCELLED, AudioCacheService.BROADCAST_STATUS_CHANGE, AudioCacheService.BROADCAST_SAVED,
+            AudioCacheService.BROADCAST_LOADED, PlaylistManager.BROADCAST_PLAYLIST_LOADED,
+            PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
+            PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
+            PlaylistManager.BROADCAST_PLAYLIST_SAVED,
+            PlaylistManager.BROADCAST_ERROR};
 
     @Before
     public final void resetHost() {
@@ -48,14 +61,7 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED,
-                AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_ERROR,
-                AudioCacheService.BROADCAST_CANCELLED, AudioCacheService.BROADCAST_STATUS_CHANGE, AudioCacheService.BROADCAST_SAVED,
-                AudioCacheService.BROADCAST_LOADED, PlaylistManager.BROADCAST_PLAYLIST_LOADED,
-                PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED,
-                PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
-                PlaylistManager.BROADCAST_PLAYLIST_SAVED,
-                PlaylistManager.BROADCAST_ERROR}) {
+        for (String action : RECORDED_ACTIONS) {
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,8 +112,52 @@
     List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().replaceAll(".*\\.", ""));
+            actions.add(shortName(intent.getAction()));
         }
         return actions;
     }
+
+    /**
+     * The broadcasts of the action so far, in order. The action is named either as {@link #actions()} names it or in full;
+     * the full name tells apart actions whose short names are alike.
+     */
+    List<Intent> broadcastsOf(String action) {
+        checkRecorded(action);
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (matches(intent.getAction(), action)) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest broadcast of the action, named as for {@link #broadcastsOf}; fails the test if there has been none. */
+    Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcastsOf(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No " + action + " broadcast; the broadcasts were " + actions());
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails the test for an action that the host does not listen for, since no broadcast of it could ever be seen. */
+    private static void checkRecorded(String action) {
+        for (String recorded : RECORDED_ACTIONS) {
+            if (matches(recorded, action)) {
+                return;
+            }
+        }
+        throw new AssertionError(action + " is not among the actions that the host records");
+    }
+
+    /** Whether the action, short or in full, names the full action. */
+    private static boolean matches(String full, String action) {
+        return full.equals(action) || shortName(full).equals(action);
+    }
+
+    /** The part of an action after its last dot, as the tests name it. */
+    static String shortName(String action) {
+        return action.replaceAll(".*\\.", "");
+    }
 }
